When a search is active on the statement history screen and the user opens a record and comes back, the list still shows the search results as they were before. The full list is reloaded on return, but the filtered rows are not, so changed or removed records can stay on screen until the search text is edited. Returning should show current results for the search that is still in the box.

On every return to the screen, onResume clears recharge_list, refills it from the database through setListData and calls notifyDataSetChanged on the current adapter. Its own comment says this only works for the unfiltered view, because only then does the adapter hold that same list object. While the search box has text, the adapter and my_method point at my_fetch_list, which onTextChanged filled from getFilterData when the text last changed. Notifying that adapter redraws the same stale maps. setListData builds new map objects, so the filtered rows are not even shared with the refreshed full list.

Take a search for "98" that matched three records. The user taps one, and SingleStatementDetails opens with that row's map. If a record's refund or failed flag changes while the user is away, or a record is deleted, the three rows come back exactly as before. LazyAdapter keeps colouring them from the old KEY_REFUND and KEY_FAILED values, and a tap still opens the old map. Only recharge_list is current, and it is not on screen. With the fix, onResume sees "98" in the box and runs getFilterData("98", def_code) again, so the rows reflect the database. With an empty box nothing changes: the adapter holds recharge_list, and refilling it and notifying is still correct and keeps the scroll position.

I move the filter query into a small private helper that calls getFilterData for the default company and passes the result to setData. Both onTextChanged and onResume use it, so the two paths cannot drift apart. setData already replaces my_method together with the adapter, so onItemClick keeps mapping positions to the rows on screen. I considered always calling setData from onResume, or always routing through onTextChanged's logic. That would throw away the adapter and reset the scroll position in the unfiltered case, where notifyDataSetChanged already works. So I branch on the box's text the same way onTextChanged does, with a length check and no trimming, so a query of spaces behaves as it does while typing.

Edge cases: onResume also runs right after onCreate. The box is normally empty then, so the notify path runs as before. After the activity is recreated with restored text, the restored text has probably already set a filtered adapter through the TextWatcher, and re-running the query there is harmless. In the filtered case a fresh adapter resets the scroll position to the top, which I accept so the data is correct. onResume's comment has to be rewritten, since it now describes both cases. onTextChanged's comment stays true.

A test should start the screen, type a query that matches some records, and change one matching record's refund flag in the database. It should then pause and resume the activity and check that the displayed map at that position carries the new flag. A second case should resume with an empty box and check that the adapter still holds recharge_list.

@@ -170,6 +170,17 @@
 		listView.setAdapter(adapter);
 
 	}
+
+	/**
+	 * Queries the database for the default company's rows matching the text and shows them; going
+	 * through setData keeps my_method in step with the rows on screen.
+	 */
+	private void setFilteredData(String query) {
+
+		my_fetch_list = database.getFilterData(query,def_code);
+
+		setData(my_fetch_list);
+	}
 	
 	/**
 	 * Appends to recharge_list without clearing it, so callers that reload must clear first. The
@@ -250,9 +261,19 @@
 		
 		setListData();
 		
-		// Refilling recharge_list in place works for the unfiltered view because that adapter
-		// holds this same list object.
-		adapter.notifyDataSetChanged();
+		// With an empty search box the adapter holds recharge_list itself, so refilling it in place
+		// and notifying is enough. While a search is active the adapter holds a separate filtered
+		// list built from the old rows, so the query is run again against the refreshed data.
+		String query = search.getText().toString();
+
+		if(query.length() != 0)
+		{
+			setFilteredData(query);
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -262,10 +283,7 @@
 		// example after deleting the last character, goes back to recharge_list.
 		if(s.length() != 0)
 		{
-
-			my_fetch_list = database.getFilterData(s.toString(),def_code);
-
-			setData(my_fetch_list);
+			setFilteredData(s.toString());
 		}
 		else
 		{
